The UDP tests only ever check the port that sent a datagram: each sends text to the aggregate event port from one power source's port and reads the reply on that same socket. Nothing shows that the aggregator passes a datagram on to the other power sources' ports, which is the point of aggregating them. With two instances on two real ports, a packet sent from either port should reach both. A test for that is wanted, and so is a way for a test to read what arrives on a socket it did not send from.

The helper that drives the UDP tests, repeated, sends aText from aSocket to loopback at thePort and then receives on that same aSocket, returning the text of whatever arrives within the caller's timeout. Every UDP test goes through it, so every UDP assertion is about the sender's own port. aStopAndAStartAgainRepeatTheEventsOnceMore uses one instance and one socket. aPortThatCannotBeSentToLeavesTheOtherPortsTheirEvents uses two instances, but the second gets port 0, so only the first, sending, port is ever read.

That leaves the main promise of the aggregate port untested: that a datagram from one power source's card is passed on to every power source's event port, not only echoed to the one it came from. If the aggregator only answered the sender, all present tests would still pass. I want a case with two instances, each on its own bound socket, where a packet from either socket is read on both.

To read the second socket I need the receive half of repeated on its own. The cleanest way is to split repeated into the send and a new private helper, received, that takes a socket and returns the text of the next packet on it, with the same 100-byte buffer and the same decoding by getLength. repeated then sends and returns received(aSocket), so the existing tests keep exactly the behaviour they have. Duplicating the receive lines in the new test would work, but the test would then carry its own copy of the buffer size and the cut-off rule, which the helper's comment already explains.

The new test binds two sockets on port 0, gives each a 5000 ms timeout like the other UDP tests, and starts the agent with one power source file, a NumberOfPowerSourceInstances of 2, and numbered keys 1.EventReceiverPort and 2.EventReceiverPort holding the two sockets' ports. The existing run time test shows that the first instance reads the 1. key and the second the 2. key, so I first pin that down for the port too: source(0).theEventPort should equal the first socket's port and source(1).theEventPort the second's. The field is private to the nested class, but the outer class may read it. The values are Integer because the defaults type them Integer, as with Runtime.

Then the exchange. Suppose the first socket is on port 50000 and the second on 50001. Today a test could only show that "both" sent from 50000 comes back to 50000. With the new lines, repeated(theFirst, "both") still expects "both" on 50000, and received(theSecond) expects "both" on 50001 as well. Then the roles swap: "back" is sent from 50001 and expected on 50001 and on 50000. Swapping shows the passing on is not tied to the first instance or to the order in which the ports were read.

Ordering matters only per socket. Each socket gets exactly one packet per send, so the second socket's "both" is still queued when received reads it, and the "back" that follows cannot be confused with it. If the aggregator did not forward to the other port, received would block until the 5000 ms timeout and fail with a SocketTimeoutException instead of hanging. Both sockets are opened in one try-with-resources, so they close even when an assertion fails; the agent itself is stopped by stopAgent as for the other tests.

Beyond the helper and the new test, only the class header needs mending: it says the UDP tests read what comes back to a power source's own port, and with the new case they also read the other power sources' ports. No existing check is dropped or loosened; repeated keeps its name, parameters and result, and the default used by start(int) is untouched, since the new test passes its own defaults.

@@ -5,8 +5,8 @@
  * and passes on any events a test gives it. The start methods write a configuration holding
  * PSAggregator, the power source files, a free UDP port as the aggregate event port and the test's
  * defaults, then start the agent. The test class registers as an event consumer and collects every
- * event in theEvents. UDP tests send datagrams to the aggregate port and read what comes back to a
- * power source's own port.
+ * event in theEvents. UDP tests send datagrams to the aggregate port and read what comes back to
+ * the power sources' own ports, both the sender's and the other instances'.
  */
 package com.meldevo.m11.components.PSAggregator;
 
@@ -261,6 +261,16 @@
         // The packet length is the String's length, which matches its byte count for the ASCII
         // texts used here; it goes to loopback at the aggregate port.
         aSocket.send(new DatagramPacket(aText.getBytes(), aText.length(), InetAddress.getLoopbackAddress(), thePort));
+        return received(aSocket);
+    }
+
+    /**
+     * Reads the next packet on aSocket, which need not be the socket that sent it.
+     *
+     * @return the text of the packet that reaches aSocket
+     */
+    private String received(DatagramSocket aSocket) throws Exception
+    {
         // Replies longer than 100 bytes are cut off; receive blocks until the caller's socket
         // timeout.
         DatagramPacket thePacket = new DatagramPacket(new byte[100], 100);
@@ -345,6 +355,28 @@
     }
 
     @Test
+    public void aPacketFromOnePowerSourceReachesEveryPowerSourcePort() throws Exception
+    {
+        try (DatagramSocket theFirst = new DatagramSocket(0); DatagramSocket theSecond = new DatagramSocket(0))
+        {
+            theFirst.setSoTimeout(5000);
+            theSecond.setSoTimeout(5000);
+            start(TestPowerSource.class, 1, "PSAggregator NumberOfPowerSourceInstances Integer 2\n"
+                + "TestPowerSource 1.EventReceiverPort Integer " + theFirst.getLocalPort() + "\n"
+                + "TestPowerSource 2.EventReceiverPort Integer " + theSecond.getLocalPort() + "\n");
+            // Each instance reads its own numbered port, as with the run time.
+            assertEquals(Integer.valueOf(theFirst.getLocalPort()), source(0).theEventPort);
+            assertEquals(Integer.valueOf(theSecond.getLocalPort()), source(1).theEventPort);
+            // A packet from the first port comes back to it and also reaches the second port.
+            assertEquals("both", repeated(theFirst, "both"));
+            assertEquals("both", received(theSecond));
+            // And the other way round, so neither instance is favoured.
+            assertEquals("back", repeated(theSecond, "back"));
+            assertEquals("back", received(theFirst));
+        }
+    }
+
+    @Test
     public void powerSourceEventsReachTheAgentAsTheEventRulesDecide() throws Exception
     {
         start(1);
